The HTTP helpers block the calling thread until the server answers, and nothing can stop a request once it has started. A user who leaves a screen while an image or a program is loading keeps that thread and connection busy for nothing, and a slow upload cannot be abandoned either. Let other code stop the downloads that are running now and, separately, the uploads that are running now. The blocked caller should get an IOException, never a null or half-decoded image. Requests that nobody stops must behave as they do today.

All five helpers end in the same chain: they take the client from netRepo, create a call with newCall(request), run execute on the calling thread and read the body inside use. The Call object only exists as a temporary in that expression. No field holds it and no caller receives it, so a second thread has nothing on which it could invoke cancel. That is the whole cause of the gap, because OkHttp itself already supports cancelling a synchronous call from another thread.

The fix is therefore to keep a reference to each call for exactly as long as it runs. I put the register, execute and unregister steps into one private inline helper, executeTracked, which also keeps the use block, so the response is still closed after the lambda has read it. Each of the five functions then creates its call and hands it over with its existing lambda. The unregister step sits in a finally block, so a call that fails with a network error does not stay in the set.

I keep two sets, one for downloads and one for uploads, with cancelDownloads and cancelUploads as the two public entry points. A single switch would be simpler, but it would tie together things that have little to do with each other. Leaving a screen is a good reason to drop an image that nobody will look at, and a poor reason to abort user data that is on its way to the backend. With two sets, the caller says which of the two it means.

The code suggests another route: tag every request and later search the running calls of the client's dispatcher for that tag. It needs no bookkeeping here, but it only works if netRepo.getOkHttpClient() returns clients that share one dispatcher. That is probably so, yet these functions ask for the client on every call and I would rather not depend on it. Holding the calls in this class works either way.

Changing the override signatures to accept some cancellation object is also unattractive. They implement GeneralApiRepo, so a new parameter would break that contract and every caller. The two new functions are ordinary members of GeneralApiRepoImpl, which leaves the interface as it is. The price is that code holding only a GeneralApiRepo cannot reach them yet. Such code needs the concrete type, or the interface has to grow later as a step of its own.

The order of steps in the helper matters. The call is added to the set before execute is invoked, so a cancellation that arrives between those two points still finds it, and OkHttp makes execute throw on a call that is already cancelled. If the call were added after execute returned, the whole wait for the response headers, which is usually the slow part, would be impossible to cancel.

The sets are touched from several threads, since every caller blocks its own thread and the cancelling code runs on yet another. Every access therefore holds the monitor of the set concerned. When cancelling, I copy the set under the lock and call cancel outside it, so a finishing request does not wait while other calls are being cancelled. A call that completes between the copy and the cancel is harmless, because cancelling a finished call has no effect.

Images need extra care. Reading text with string() throws an IOException when the connection is cancelled halfway, so the four text-based functions report the cancellation without further help. BitmapFactory.decodeStream is different: it swallows an exception from its input stream and returns null, or possibly the part of the picture decoded so far. Null from getBitmapByUrlSync already means that the bytes are not an image or that there is no body, so the caller could mistake a cancellation for a broken picture. For that reason the lambda checks call.isCanceled() after decoding and throws an IOException itself.

I considered reading the image into a byte array first, which would make the exception surface naturally. That would also turn an ordinary connection loss in the middle of a picture into an exception, where decodeStream today gives null or a partial bitmap, and it would hold the compressed bytes in memory as well. Checking the flag affects cancelled calls only.

I do not apply the same check to text replies. If a cancellation arrives just after an upload has read its complete reply, the server has answered and the outcome is known, so returning it is more useful than discarding it. The opposite case needs a warning: when an upload is stopped before its reply is read, the server may already have processed the form. The comment on cancelUploads says so, because an IOException there does not prove that nothing was stored.

Take getProgramSync with code "abc", which requests /app/programs/abc.json under the backend, and suppose the server is slow. Under the present lines the thread stays in execute until a reply or a timeout arrives. Under the new lines, cancelDownloads from another thread makes that execute throw an IOException, and the finally block removes the call from runningDownloads. If nobody cancels, the function returns the same body string as before. Likewise, an upload reply of "SUCCESS 1" still gives true through the unchanged startsWith test, even if cancelDownloads is called while that upload is running.

For callers, the only new outcome is an IOException that they brought about by cancelling. They already have to expect that type, since execute throws it for any network failure. The file's opening comment should mention the two functions, and the comment on getBitmapByUrlSync should separate a cancelled download from its null cases, because that is the place where the two are easily confused.

Tests should use a local server that delays its reply. One should start getProgramSync on a worker thread, call cancelDownloads once the request has arrived, and expect an IOException. It should check the type and not the message, since the text can depend on where the connection was when it was closed. A second should stall an image halfway through its body and expect the exception, not null. A third should run an upload during cancelDownloads and expect its normal reply. A last one should start a new download after a cancellation and see it succeed, which shows that cancelling affects only what is running at that moment.

@@ -3,6 +3,8 @@
  * program JSON, and they upload a shared program, workout results or user data as form posts to
  * paths under the configured backend. Each call runs execute on the calling thread, so callers
  * must stay off Android's main thread. use closes each response after its body is read.
+ * Another thread can stop the running downloads with cancelDownloads and the running uploads with
+ * cancelUploads. A call that is stopped before its reply is read fails with an IOException.
  */
 package com.torlaria.gymup.common.data
 
@@ -12,9 +14,12 @@
 import com.torlaria.gymup.common.domain.GeneralApiRepo
 import com.torlaria.gymup.config.domain.ConfigRepo
 import com.torlaria.gymup.network.domain.NetRepo
+import java.io.IOException
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class GeneralApiRepoImpl(
@@ -22,14 +27,25 @@
     private val netRepo: NetRepo
 ) : GeneralApiRepo {
 
+    // Calls that are blocked in one of the functions below. Each set is only accessed while its
+    // own monitor is held.
+    private val runningDownloads = mutableSetOf<Call>()
+    private val runningUploads = mutableSetOf<Call>()
+
     /**
      * decodeStream returns null when the bytes are not a decodable image, and so does a missing
-     * body.
+     * body. A download stopped by cancelDownloads throws an IOException instead, so it cannot be
+     * mistaken for a broken image.
      */
     override fun getBitmapByUrlSync(url: String): Bitmap? {
         val request: Request = Request.Builder().url(url).build()
-        return netRepo.getOkHttpClient().newCall(request).execute().use { response ->
-            BitmapFactory.decodeStream(response.body?.byteStream())
+        val call: Call = netRepo.getOkHttpClient().newCall(request)
+        return executeTracked(runningDownloads, call) { response ->
+            val bitmap: Bitmap? = BitmapFactory.decodeStream(response.body?.byteStream())
+            // decodeStream swallows the exception of a cancelled stream and returns null or a
+            // partly decoded image, so the cancellation is checked here.
+            if (call.isCanceled()) throw IOException("Canceled")
+            bitmap
         }
     }
 
@@ -37,7 +53,8 @@
         // The program code becomes part of the path, so code "abc" fetches
         // "/app/programs/abc.json" from the backend.
         val request: Request = Request.Builder().url("${configRepo.backend}/app/programs/$code.json").build()
-        return netRepo.getOkHttpClient().newCall(request).execute().use { response ->
+        val call: Call = netRepo.getOkHttpClient().newCall(request)
+        return executeTracked(runningDownloads, call) { response ->
             response.body?.string()
         }
     }
@@ -64,7 +81,8 @@
             .build()
 
         // The reply is trimmed of surrounding whitespace before it is returned.
-        return netRepo.getOkHttpClient().newCall(request).execute().use { response ->
+        val call: Call = netRepo.getOkHttpClient().newCall(request)
+        return executeTracked(runningUploads, call) { response ->
             response.body?.string()?.trim()
         }
     }
@@ -98,7 +116,8 @@
             .url("${configRepo.backend}/app/share_results.php")
             .post(formBody)
             .build()
-        return netRepo.getOkHttpClient().newCall(request).execute().use { response ->
+        val call: Call = netRepo.getOkHttpClient().newCall(request)
+        return executeTracked(runningUploads, call) { response ->
             response.body?.string()
         }
     }
@@ -123,8 +142,48 @@
             .build()
         // Success means the body starts with "SUCCESS". A null body, or any other text, gives
         // false.
-        return netRepo.getOkHttpClient().newCall(request).execute().use { response ->
+        val call: Call = netRepo.getOkHttpClient().newCall(request)
+        return executeTracked(runningUploads, call) { response ->
             response.body?.string()?.startsWith("SUCCESS") == true
         }
     }
+
+    /**
+     * Stops the image and program downloads that are running now. Uploads go on, and downloads
+     * that start later are not affected.
+     */
+    fun cancelDownloads() {
+        cancelRunning(runningDownloads)
+    }
+
+    /**
+     * Stops the uploads that are running now. The server may already have processed an upload
+     * whose reply was not read yet, so the IOException does not prove that nothing was stored.
+     */
+    fun cancelUploads() {
+        cancelRunning(runningUploads)
+    }
+
+    private fun cancelRunning(runningCalls: MutableSet<Call>) {
+        // The calls are copied first, so that finishing calls do not wait for the cancellation.
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the call on the current thread and keeps it in runningCalls until its response is
+     * read. The call is added before execute, so it can be cancelled while it waits for a reply.
+     */
+    private inline fun <T> executeTracked(
+        runningCalls: MutableSet<Call>,
+        call: Call,
+        readResponse: (Response) -> T
+    ): T {
+        synchronized(runningCalls) { runningCalls.add(call) }
+        try {
+            return call.execute().use(readResponse)
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
+        }
+    }
 }
